The overflow menu workaround runs its reflection hack on every device, whatever the API level. Below API level 14 the framework has no permanent-menu-key field, so each call fails and logs a "Failed to force overflow menu." warning for nothing. From API level 19 the action bar shows the overflow menu anyway, so the hidden field is changed for no benefit. The hack should only run on API levels 14 to 18, and only when the device really reports a menu key. The comment on the LG key check should also state its API range correctly.

Today forceOverflowMenu always does the same thing. It fetches the activity's ViewConfiguration, looks up the hidden field sHasPermanentMenuKey by reflection, makes it accessible and sets it to false. Any exception is caught and logged as a warning. There is no check on Build.VERSION.SDK_INT, and none on whether the device has a menu key at all. Since BaseActivity calls it on its own `this`, it probably runs for every activity the app creates.

The permanent menu key only became part of ViewConfiguration at API level 14, along with the public hasPermanentMenuKey(). On older builds the field does not exist, so getDeclaredField throws NoSuchFieldException. The catch turns that into "Failed to force overflow menu." at warn level, and this happens on every activity start on those devices. This is not a rare device quirk but a certain failure on a whole range of API levels. A warning that always fires there hides the cases where the reflection fails for a real reason.

At the other end, from API level 19 the action bar shows the overflow button no matter what hasPermanentMenuKey() says; the support action bar probably checks the API level before consulting the menu key. So on those builds the hack changes shared framework state and gains nothing. The useful range is therefore API 14 up to, but not including, KITKAT. I express it with Build.VERSION_CODES.ICE_CREAM_SANDWICH and Build.VERSION_CODES.KITKAT, in the same style as needsOverflowMenu, which already compares against KITKAT and GINGERBREAD_MR1.

Within that range a second check helps. If config.hasPermanentMenuKey() already returns false, the device has no hardware menu key and the overflow is shown anyway. Writing false into the hidden field again is pointless reflection on a private member, so in that case the method returns before touching the field. hasPermanentMenuKey() is public API from level 14, so this does not add a hidden dependency. It does need the level check in front of it.

For the structure, I keep forceOverflowMenu public with the same signature, so BaseActivity's call compiles and behaves as before on API 14 to 18. The public method only checks a new private predicate, canForceOverflowMenu, and then delegates to a private hidePermanentMenuKey. The existing try block gains only the early return, and the "Tells the framework…" comment, the always-true null check with its comment, and the warning all stay unchanged inside that helper. I mark the helper with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) because it calls hasPermanentMenuKey() and is only reached behind the level check. That needs an import of android.annotation.TargetApi.

I considered folding the check into needsOverflowMenu, but that would be wrong. That predicate decides the LG/E6710 menu-key interception, uses a different range (above GINGERBREAD_MR1, i.e. 11 to 18) and also tests the manufacturer. The overflow hack is not device specific. Another option was to keep calling the reflection everywhere and lower the log level. That would hide the noise but keep the pointless work and the field change on newer builds.

While comparing the two ranges I see that the inline comment in needsOverflowMenu says "API 12 to 18". GINGERBREAD_MR1 is level 10, so `> GINGERBREAD_MR1` admits 11, matching its own javadoc ("between 11 and 18"). I correct the comment to 11 to 18 and leave the condition untouched, because the key interception behaviour is not part of this task.

Some examples. On an API 10 phone, the current code throws NoSuchFieldException and logs a warning. With the new lines canForceOverflowMenu returns false, nothing is looked up and nothing is logged. On an API 16 device with a hardware menu key, both versions set sHasPermanentMenuKey to false and the overflow appears. On an API 16 device without one, the current code reflects and writes false over false, while the new code returns after hasPermanentMenuKey() gives false. On an API 21 device, the current code rewrites the field, which a caller could notice through hasPermanentMenuKey(). The new code leaves it as the device reports it, and the visible action bar is probably the same.

A test should fix the boundaries. With SDK_INT at 13 and at 19, the field must stay untouched and no warning may be logged. At 14 and 18 on a configuration reporting a menu key, hasPermanentMenuKey() must return false afterwards. At 16 with no menu key the field must not be written. isOverflowMenuKey and handleMenuKey are unchanged and need only a check that their range is still 11 to 18.

@@ -1,5 +1,6 @@
 package cz.beldedor.cardexpiration.stats;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -16,13 +17,42 @@
     /**
      * Attempts to enforce the overflow menu for current Activity by making its
      * {@link ViewConfiguration} report that there is no permanent menu key.
+     * <p>
+     * Does nothing below API level 14, where there is no permanent menu key to override, and from
+     * API level 19, where the action bar shows the overflow menu regardless of the menu key.
      *
      * @param activity Activity for which the menu should be forced to be shown.
      */
     public static void forceOverflowMenu(Activity activity) {
+        if (canForceOverflowMenu()) {
+            hidePermanentMenuKey(activity);
+        }
+    }
+
+    /**
+     * Whether the API level is one on which the permanent menu key decides if the action bar shows
+     * the overflow menu, i.e. 14 to 18.
+     */
+    private static boolean canForceOverflowMenu() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Makes the {@link ViewConfiguration} of the given Activity report that there is no permanent
+     * menu key, unless it reports so already.
+     *
+     * @param activity Activity for which the menu should be forced to be shown.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void hidePermanentMenuKey(Activity activity) {
         // Reflection on a hidden field can fail on any build; failures are only logged.
         try {
             ViewConfiguration config = ViewConfiguration.get(activity);
+            if (!config.hasPermanentMenuKey()) {
+                // The overflow menu is shown already, the hidden field needs no change.
+                return;
+            }
             // Tells the framework whether a hardware menu key is available.
             Field hasPermanentMenuKey = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             // getDeclaredField throws rather than returning null, so this check always passes.
@@ -41,7 +71,7 @@
      * the menu key workaround.
      */
     private static boolean needsOverflowMenu() {
-        // True only for API 12 to 18 on LGE devices or device E6710.
+        // True only for API 11 to 18 on LGE devices or device E6710.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
                 && ("LGE".equalsIgnoreCase(Build.MANUFACTURER) || "E6710".equalsIgnoreCase(Build.DEVICE)));
     }
